The disruption tests can fail for the wrong reason or disturb each other. The cancelled-tram test accepts the first report list that arrives, so one requested before the report was sent makes it fail, and if no list arrives it dies on a null pointer. A notes screen is left only when its checks pass, so a failure leaves the provider selected for later tests, and the report screen is never left. Wanted: wait for the sent report itself, leave every screen whatever the outcome, and say plainly when an expected screen or list never came.

The cancelled-tram test ends with a wait on the global value "Reports". It removes the value, clicks the page's refresh item and then idles the looper for as long as the value is null. What it really wants to know is whether the report it just sent is on the community server, yet the wait asks a weaker question: whether any list has arrived at all. Those two coincide only if the first list to land is the one the refresh asked for.

That is not guaranteed. The disruption page is already open by then, and it probably fetches reports on its own when it opens. A fetch begun before the report was sent can still be on its way when the value is removed, and it then puts an older list in place. The loop stops there, and the check for "CANCELED" runs against a list that could never have held it.

Take that order of events: the first list is empty and the second holds "CANCELED". Under the present code the loop ends on the empty list, kindsStored is empty, and the assertion fails with the message "[]". With a wait for the kind itself, the empty list simply means another round, the second list satisfies the condition, and the test passes, as it should, because the report did reach the server.

The other input worth following is no list at all. Today the loop gives up after 100 rounds and the enhanced for statement then iterates over null, so the test ends in a NullPointerException that says nothing about reports. I want an assertion there that reads "no reports fetched". A list that arrives without the cancellation should still fail with the kinds it held, since that is the useful message in that case.

This does not loosen the check. The final assertion stays the same: the kinds must contain "CANCELED", and the reports are withdrawn after every test, so an earlier run of this test should not supply one. What changes is which list is judged. The cost is that a truly missing report now takes all the rounds to fail, about ten seconds of real sleep, where an early list would have ended it sooner. I accept that for a failure that means something.

I considered clicking refresh again whenever a list without the report turns up. That would hide a refresh that does not work the first time, and it would put more requests on the server than a user would. One refresh and a patient wait keeps the test closer to what it claims to check.

There is a detail in the loop itself. It tests its condition before each round, so whatever the hundredth round brings is never looked at inside the loop. The present code gets away with this because it reads the value again afterwards. My condition records the kinds as it evaluates, so the shared wait has to evaluate once more after the last round. Recording them also means the assertion judges the very list that ended the wait, instead of reading the global a second time while another fetch may be replacing it.

The wait for the report screen to finish has the same shape: 100 rounds, 200 ms of looper time and 100 ms of sleep. It can use the same helper and keep its message "report not sent". The loop that feeds position fixes is different, because it counts its rounds to move the location, so I leave it as it stands.

The second fault is about leaving screens. The notes test calls pause, stop and destroy as its last statement, after two find calls. The comment beside it says why this matters: the provider chosen stays selected until the screen is left. If either find fails, that statement is never reached, and the selection stays for whichever test runs next in the same JVM. One real failure can then drag an innocent test along with it.

The report screen has no such statement at all, not even on success. It is checked for isFinishing and then abandoned. Finishing is only a request, and the controller built here does not carry the screen through to destroy by itself, so anything it releases on the way out, probably including its position listening, is not released.

A try/finally around each test body would cure both, but it indents whole tests and has to be remembered in the next one. An @After method fits better, since the class already cleans up its reports that way. Screens built from a recorded intent go into a list, and the method leaves them last built first. I keep it separate from withdrawTheReports because JUnit runs every @After method even if another one throws, so a screen that fails on its way out cannot keep the reports from being withdrawn. The screens are left by the same pause, stop and destroy calls as now.

Building belongs in one place for the same reason, and it lets me close a small gap. getNextStartedActivity gives null when nothing was started, and the present code passes that straight to buildActivity. A tap that does nothing would then still produce a screen, just one without its provider, and the failure would surface later as a missing "1". Asserting that an intent was recorded names the step that went wrong. A screen is put on the list only after setup has succeeded, because pausing one that never resumed would add a second, misleading error; a screen that breaks inside setup is therefore still not left.

Two comments have to follow. The one in withdrawTheReports says that a leftover list would end the wait at once, which no longer holds when the wait is for a particular kind; removing the value is still right, so that the next page starts without the old list. The description at the top should mention that built screens are left after each test, whether it passed or failed.

What the tests must pin down is unchanged in substance: tram 1 and tram 2 in the notes, the report screen finishing, and the cancellation among the fetched reports. To confirm the new behaviour by hand, I would make one of the notes lookups fail on purpose and see that the notes screen is still destroyed, and hold back the community server's answer to see "no reports fetched". Destroying the report screen after it finishes is new to this test, so I still have to check that it goes down cleanly; on a device it has to do so anyway.

@@ -4,16 +4,20 @@
  * starting on Monday morning through start(). Screens that the launcher only asks Android to
  * start, such as a provider's notes or the report form, are built here from the intent the shadow
  * recorded and then driven directly. Web pages are checked by fetching the URL the WebView was
- * last given, since the test reads the HTML itself. After each test, withdrawTheReports clears
- * both the community server's reports and the "Reports" global value, so the next test's pages
- * start without them.
+ * last given, since the test reads the HTML itself. After each test, passed or failed,
+ * leaveTheScreensBuilt leaves the screens built here, and withdrawTheReports clears both the
+ * community server's reports and the "Reports" global value, so the next test's pages start
+ * without them.
  */
 package com.ixvatro.MdvCompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import testsupport.MdvScreens;
 
@@ -53,17 +58,29 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DisruptionPagesTest extends MdvScreens {
 
+    // The screens built from recorded intents, in the order they came up.
+    private final ArrayList<ActivityController<?>> screensBuilt = new ArrayList<ActivityController<?>>();
+
     @Before
     public void start() throws Exception {
         startOnMondayMorning();
+    }
+
+    // Separate from withdrawTheReports: JUnit runs both, even when one of them throws.
+    @After
+    public void leaveTheScreensBuilt() {
+        // Left as the back key leaves them, the last one first. A provider chosen stays selected
+        // until its notes are left, so this must also happen after a failed check.
+        while (!screensBuilt.isEmpty()) {
+            screensBuilt.remove(screensBuilt.size() - 1).pause().stop().destroy();
+        }
     }
 
     @After
     public void withdrawTheReports() {
         // the report sent and the reports fetched: the next tests' disruption pages would list them
         replacement.efa.Community.withdrawReports();
-        // The global value holds the last fetched report list; reportOfACancelledTram waits for it
-        // to turn non-null, so a list left here would end that wait at once.
+        // The global value holds the last fetched report list and outlives the test.
         GlobalDataManager.getInstance().removeGlobalValue("Reports");
     }
 
@@ -78,12 +95,9 @@
         tap(find(this::page, "the tram provider", v -> v instanceof ProviderDisruptionView
                 && ((ProviderDisruptionView) v).getProvider().getName().equals("Stadtwerke Beispielstadt")));
         // The provider's note names Tram 1 and Tram 2.
-        ActivityController<DisruptionScreen2> notes = Robolectric.buildActivity(DisruptionScreen2.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        find(notes.get().getWindow()::getDecorView, "Tram 1", text("1"));
-        find(notes.get().getWindow()::getDecorView, "Tram 2", text("2"));
-        // left, as the back key leaves it: the provider chosen stays selected until then
-        notes.pause().stop().destroy();
+        DisruptionScreen2 notes = buildTheScreenAskedFor(DisruptionScreen2.class);
+        find(notes.getWindow()::getDecorView, "Tram 1", text("1"));
+        find(notes.getWindow()::getDecorView, "Tram 2", text("2"));
     }
 
     @Test
@@ -98,9 +112,8 @@
         GlobalDataManager.getInstance().stopLocationListeners();
         // the page's "New" item
         shadowOf(activity).clickMenuItem(1);
-        ActivityController<CreateDisruptionReport> report = Robolectric.buildActivity(CreateDisruptionReport.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        Button where = report.get().findViewById(R.id.create_disruption_location_button);
+        CreateDisruptionReport report = buildTheScreenAskedFor(CreateDisruptionReport.class);
+        Button where = report.findViewById(R.id.create_disruption_location_button);
         // At most 100 rounds of 200 ms idled looper time plus a 100 ms real sleep; the loop ends
         // as soon as the location button reads the stop name.
         for (int i = 0; i < 100 && !where.getText().toString().equals("Hauptbahnhof"); i++) {
@@ -113,28 +126,25 @@
         }
         // The button shows the stop name only after the report screen has matched a fix to a stop.
         assertEquals("Hauptbahnhof", where.getText().toString());
-        report.get().findViewById(R.id.create_disruption_disruption_type_button).performClick();
+        report.findViewById(R.id.create_disruption_disruption_type_button).performClick();
         // Chooses the cancellation type; the stored report's content is then checked for
         // "CANCELED".
         pick(ShadowAlertDialog.getLatestAlertDialog(), "F\u00e4llt aus");
-        report.get().findViewById(R.id.create_disruption_submit_button).performClick();
+        report.findViewById(R.id.create_disruption_submit_button).performClick();
         // A finishing report screen is taken as the report having been submitted.
-        for (int i = 0; i < 100 && !report.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
-        assertTrue("report not sent", report.get().isFinishing());
+        assertTrue("report not sent", idleTheLooperUntil(report::isFinishing));
         // The page's refresh asks the community server for its reports.
         GlobalDataManager.getInstance().removeGlobalValue("Reports");
         shadowOf(activity).clickMenuItem(2);
-        for (int i = 0; i < 100 && GlobalDataManager.getInstance().getGlobalValue("Reports") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        // A fetch begun before the report was sent can still bring its older list after the removal
+        // above, so the wait is for the report itself and not for the first list.
         ArrayList<String> kindsStored = new ArrayList<String>();
-        for (Report r : (ArrayList<Report>) GlobalDataManager.getInstance().getGlobalValue("Reports")) {
-            kindsStored.add(r.getContent());
-        }
+        idleTheLooperUntil(() -> {
+            kindsStored.clear();
+            kindsStored.addAll(kindsOfTheFetchedReports());
+            return kindsStored.contains("CANCELED");
+        });
+        assertNotNull("no reports fetched", GlobalDataManager.getInstance().getGlobalValue("Reports"));
         assertTrue(kindsStored.toString(), kindsStored.contains("CANCELED"));
     }
 
@@ -166,6 +176,47 @@
     }
 
     /**
+     * Builds a screen from the next intent the shadow recorded, and keeps it for
+     * leaveTheScreensBuilt. Fails when no intent was recorded, since the screen would then come up
+     * without what the launcher hands it.
+     */
+    private <T extends Activity> T buildTheScreenAskedFor(Class<T> screen) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent recorded for " + screen.getSimpleName(), asked);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, asked).setup();
+        screensBuilt.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits at most 100 rounds of 200 ms idled looper time plus a 100 ms real sleep, and tells
+     * whether the condition was reached. It is looked at once more after the last round.
+     */
+    private static boolean idleTheLooperUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        return reached.getAsBoolean();
+    }
+
+    /** The contents of the reports in the last fetched list; empty while none has arrived. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> kindsOfTheFetchedReports() {
+        ArrayList<String> kinds = new ArrayList<String>();
+        Object fetched = GlobalDataManager.getInstance().getGlobalValue("Reports");
+        if (fetched != null) {
+            for (Report r : (ArrayList<Report>) fetched) {
+                kinds.add(r.getContent());
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Reads the whole response body as UTF-8; try-with-resources closes the stream even when
      * reading fails.
      */
